The domainType field on the KPI event record is documented as a closed set of codes, 0 for application system, 1 for agent system and 2 for network device. Today any string is accepted and sent on as-is in the analysis event JSON. Unknown codes, or codes with stray spaces such as " 2", reach the receiver, which then cannot classify the event, and nothing fails at the point where the bad value came in. Valid codes should pass through cleanly, with surrounding spaces removed. Anything else should be refused loudly when it is set.

The class is a plain Lombok holder. Its class-level @Setter generates a public setter for every field, so setDomainType stores whatever string it receives. The field comment states the contract: 数据系统 is one of 应用系统, agent系统 or 网络设备, coded 0, 1 and 2. Nothing enforces that contract. The value goes unchanged into the JSON that the event task sends as record data. A code outside the three, or one padded with whitespace, becomes a silent data problem further downstream rather than an error where it started.

The cause is that the field's meaning is documented but is not part of its setter. The fix belongs in the setter, because every way of filling this object goes through it. The DTO is built with the no-argument constructor and then populated field by field, most likely in ParseKpiInfoUtil. I considered validating in the task at send time. That would leave an invalid object around until then, and the error would point at the sender rather than at the code that mapped the data. I also considered an enum field. That would change the getter's return type and the JSON shape, which the receiver relies on, so the field stays a String and keeps its name.

I write an explicit setDomainType. Lombok skips generating a setter when a method with that name already exists, so the other setters and all the getters stay generated as before. The three codes become public static final String constants so that the check and any caller can name them. Static fields are not picked up by Lombok's @Getter or @ToString. They are also not serialised as bean properties, so the JSON record keeps exactly the fields it has today.

The setter's rule has four parts. Null stays null, because that is the unset state the class Javadoc already describes, and a record without a domain type must still be buildable. Any other value is trimmed first. If the trimmed value equals one of the three constants, that trimmed value is stored. Otherwise an IllegalArgumentException is thrown, and its message includes the rejected input and the allowed codes.

Some examples. Under the present lines, setDomainType("2") stores "2", and under the new lines it still stores "2". setDomainType(" 1") stores " 1" today and "1" afterwards, so the JSON carries the clean code. setDomainType("3") stores "3" today. Afterwards it throws with the message "Invalid domain type: 3, expected 0, 1 or 2" and leaves the field at its previous value. setDomainType(null) gives null in both cases.

An empty or blank string is a real edge case. After trimming it is not one of the three codes, so it is rejected. I treat that as intended: an empty code is no more classifiable than "3". Mapping it silently to null would change the JSON from an empty string to a missing or null value without telling anyone. I still have to check how the mapping code fills this field. If a source column can legitimately be empty there, the caller should convert that to null before calling the setter, not rely on the DTO guessing.

The callers probably pass codes that already come from the same 0/1/2 convention, so the normal path keeps working unchanged. The behavioural changes a caller can notice are the trimming of padded values and the exception for values outside the set. I want that to be visible, so the setter's Javadoc documents the throws clause.

Two comments become false and need mending. The header says the class has no behaviour of its own. That is no longer true, since it now checks the domain type code. The class Javadoc says Lombok generates a setter for every field, which is now true for every field except domainType. I also extend the field comment to point at the constants and the setter, so a reader of the field sees where the contract is enforced.

A test should pin down several things. Each of "0", "1" and "2" round-trips through the setter and getter. A padded value such as " 2 " comes back as "2". Null is accepted and read back as null. "3", "" and "  " each throw IllegalArgumentException. After a rejected call, the getter still returns the previously stored value. Another test should check that the JSON produced for a populated record still has a domainType property with the trimmed code and has no properties for the constants.

This is a small change in scope. No field is renamed, no type changes, the generated getters and the other setters are untouched, and the serialised shape is the same for every valid input. The only differences are that padded values are now stored trimmed and that values which already broke the documented contract are now caught when they are set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one abnormal KPI event: its time-slice key, the device and KPI it
  * concerns, the chassis, slot and module position, three region names and four classification
- * levels, the clear status and times, and the priority. The class has no behaviour of its own;
- * KpiEventTask turns each instance into JSON and sends it as the record data of an analysis event.
+ * levels, the clear status and times, and the priority. Its only behaviour is checking the domain
+ * type code against the three documented values; KpiEventTask turns each instance into JSON and
+ * sends it as the record data of an analysis event.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.nehealth.model;
 
@@ -11,15 +12,31 @@
 import lombok.ToString;
 
 /**
- * Lombok generates a getter and setter for every field and a toString that lists them, so adding a
- * field here is enough to expose it. Until a setter is called, the implicit no-argument
- * constructor leaves the long and int fields at zero and the String fields null.
+ * Lombok generates a getter for every field, a setter for every field except domainType, which has
+ * its own checking setter, and a toString that lists them, so adding a field here is enough to
+ * expose it. Until a setter is called, the implicit no-argument constructor leaves the long and int
+ * fields at zero and the String fields null.
  */
 @Getter
 @Setter
 @ToString
 public class KpiEventDataDto {
     /**
+     * 数据系统：应用系统
+     */
+    public static final String DOMAIN_TYPE_APPLICATION = "0";
+
+    /**
+     * 数据系统：agent系统
+     */
+    public static final String DOMAIN_TYPE_AGENT = "1";
+
+    /**
+     * 数据系统：网络设备
+     */
+    public static final String DOMAIN_TYPE_NETWORK_DEVICE = "2";
+
+    /**
      * 时间片，即定位唯一的时间戳
      */
     private long eventKey;
@@ -146,6 +163,8 @@
 
     /**
      * 数据系统：应用系统，agent系统，网络设备0 1 2
+     * 只能为 {@link #DOMAIN_TYPE_APPLICATION}、{@link #DOMAIN_TYPE_AGENT}、{@link #DOMAIN_TYPE_NETWORK_DEVICE}
+     * 之一或为null，由 {@link #setDomainType(String)} 校验
      */
     private String domainType;
 
@@ -174,4 +193,26 @@
      */
     private long arriveUtc;
 
+    /**
+     * Sets the data system code. Surrounding whitespace is removed, and the result must be one of
+     * {@link #DOMAIN_TYPE_APPLICATION}, {@link #DOMAIN_TYPE_AGENT} or {@link #DOMAIN_TYPE_NETWORK_DEVICE};
+     * null leaves the field unset.
+     *
+     * @param domainType data system code
+     * @throws IllegalArgumentException if the code is not one of the three allowed values
+     */
+    public void setDomainType(String domainType) {
+        if (domainType == null) {
+            this.domainType = null;
+            return;
+        }
+        String trimmed = domainType.trim();
+        if (!DOMAIN_TYPE_APPLICATION.equals(trimmed) && !DOMAIN_TYPE_AGENT.equals(trimmed)
+            && !DOMAIN_TYPE_NETWORK_DEVICE.equals(trimmed)) {
+            throw new IllegalArgumentException("Invalid domain type: " + domainType + ", expected "
+                + DOMAIN_TYPE_APPLICATION + ", " + DOMAIN_TYPE_AGENT + " or " + DOMAIN_TYPE_NETWORK_DEVICE);
+        }
+        this.domainType = trimmed;
+    }
+
 }
